Links on the license page always look exactly like the surrounding text. The basic styling values give them the text color, remove the underline and underline a link only while it is active, so a reader cannot tell which words can be tapped. The only way out is to write the whole CSS by hand.

Callers who use the basic values should be able to choose a color for links, optionally other colors for visited and active links, and when links are underlined. Callers who set none of this must get the same CSS as today.

In the `html` getter of `Values`, `hexColorString` is computed once from `textColor` and used for the shared rule `a:link, a:visited, a:focus, a:hover` as well as for the `a:active` rule. The shared rule also sets `text-decoration: none`. A link therefore has neither a color nor an underline of its own until it is pressed. The comment on `hexColorString` states this openly: text, links and active links share one six-digit color.

For a license page this is awkward, because links are usually the one thing a reader can act on. The class comment says that `Values` offers basic styling and `Html` allows completely custom CSS, so someone who only wants a different link color has to move to `Html` and take over every rule. A link color is basic enough to belong in `Values`.

The constructor already has a pattern for an optional group of settings: `fontFace` takes a small nested data class, `FontFace`. I follow it with a nested `LinkStyle` that holds `color`, `visitedColor`, `activeColor` and `underline`. Four more loose parameters on `Values` would also work, but they would crowd a constructor that currently has three, and the settings only make sense together.

The simplest alternative is one `linkColor: Int = textColor` parameter. It has a trap, because `Values` is a data class. Today `copy(textColor = ...)` recolors the links too, since their color is derived when `html` is read. With a default that is evaluated at construction, the copy would carry the old link color along. So the colors in `LinkStyle` are nullable, and null means "follow", which is resolved inside the getter.

The fallbacks form a short chain. `color` falls back to `textColor`, and `activeColor` falls back to the resolved link color, so setting `color` alone changes normal and active links together. When `visitedColor` is null, no extra rule is needed, because the shared rule already matches `a:visited`. Only when it is set does the getter emit a separate `a:visited` rule.

The position of that rule matters. All these selectors have the same specificity, so the later rule wins. The visited rule has to follow the shared rule in order to override it, and it has to precede `a:active` so that a pressed link shows the active color even if it was visited before. One consequence is that a visited link keeps its visited color while it is hovered or focused, which seems right to me. Another is that, with `visitedColor` set and `activeColor` left null, a pressed visited link switches to the ordinary link color.

For the underline, a Boolean could only say whether normal links are underlined. The present behavior is already a third case, with no underline normally and one while the link is active. An enum with `NEVER`, `ACTIVE` and `ALWAYS` names all three cases, and `ACTIVE` as the default describes what happens now. The shared rule writes `underline` only for `ALWAYS`, and the active rule writes `none` only for `NEVER`.

Take `Values(textColor = Color.WHITE)` as a first example. Under the present lines the shared link rule contains `color: #ffffff;` and `text-decoration: none;`, and the active rule is `a:active { color: #ffffff; text-decoration: underline; }`. Under the new lines all fallbacks resolve to white, the default `ACTIVE` gives the same two decorations, and no visited rule appears. The link rules are therefore identical character for character.

As a second example, take white text with `LinkStyle(color = Color.GREEN, visitedColor = Color.YELLOW, underline = ALWAYS)`. Today there is no way to express this, and the links would be `#ffffff` without an underline. With the change, the shared rule has `color: #00ff00;` and `text-decoration: underline;`, followed by `a:visited { color: #ffff00; }` and then an active rule with `#00ff00` and `underline`. Alpha is dropped from the new colors as well, since they pass through the same `getAlphaFilteredHex` call, so a translucent link color is drawn opaque, just as a translucent text color is now.

On compatibility, `linkStyle` goes last in the constructor and has a default, so positional and named calls in Kotlin still compile, and so does destructuring, because the existing components keep their positions. The signatures of the constructor and of `copy` do change, so code that was compiled against the old class has to be recompiled. Java code that calls the full constructor would need the extra argument. Whether any such caller exists still has to be checked. The text from `toString` also gains the new property, which is normal for a data class.

Several comments would become false and have to change too. The `textColor` parameter is described as the color of text and links, the getter comment lists only colors and font face, and the comment on `hexColorString` says that everything shares one color. The comment above the link rules says that links use the text color and that only an active link is underlined. The class comment that reserves `FontFace` for `Values` should mention `LinkStyle` as well, since that is equally true of it.

A test should first pin the default output as a complete string, because unchanged CSS for existing callers is the most important promise here. After that I would check that `color` alone reaches both the shared and the active rule, that `activeColor` affects only the active rule, and that the visited rule is absent by default and otherwise sits between the other two. Each `Underline` value deserves a case that checks both decorations. One last case should call `copy(textColor = ...)` on a default `Values` and confirm that the links follow the new text color.

@@ -8,7 +8,7 @@
  *
  * [Values] offers basic styling, [Html] allows a completely custom CSS.
  *
- * Included FontFace for styles is only possible for subclass Values.
+ * Included FontFace and LinkStyle for styles are only possible for subclass Values.
  *
  */
 public sealed class LicenseCSS {
@@ -30,23 +30,30 @@
      * By using these Values, basic styling features are available.
      *
      * @param backgroundColor background color of the page
-     * @param textColor color of text and links
+     * @param textColor color of text, and of links unless [linkStyle] sets another one
      * @param fontFace optional
+     * @param linkStyle colors and underlining of links, by default links look like text
      *
      */
     public data class Values(
         @ColorInt val backgroundColor: Int = Color.BLACK,
         @ColorInt val textColor: Int = Color.WHITE,
-        val fontFace: FontFace? = null
+        val fontFace: FontFace? = null,
+        val linkStyle: LinkStyle = LinkStyle()
     ) : LicenseCSS() {
         /**
-         * Rebuilt on every access from the current colors and font face.
+         * Rebuilt on every access from the current colors, font face and link style.
          */
         override val html: String
             get () {
-                // Alpha is dropped, so text, links and active links share one six-digit color,
+                // Alpha is dropped, so every color is written with six digits,
                 // e.g. 0xFF00FF00 gives "#00ff00".
                 val hexColorString = "#"+getAlphaFilteredHex(textColor)
+                // Links without a color of their own follow the text color, and active links
+                // without one follow the other links.
+                val linkColor = linkStyle.color ?: textColor
+                val linkColorString = "#"+getAlphaFilteredHex(linkColor)
+                val activeColorString = "#"+getAlphaFilteredHex(linkStyle.activeColor ?: linkColor)
 
                 val builder = StringBuilder()
                 builder.let {
@@ -91,12 +98,21 @@
                     //endregion
                     //region license link
                     it.append("a:link, a:visited, a:focus, a:hover {\n")
-                    // Links use the text color with no underline in normal states. Only an active
-                    // link is underlined.
-                    it.append("    color: $hexColorString;\n")
-                    it.append("    text-decoration: none;\n")
+                    // By default links use the text color with no underline in normal states, and
+                    // only an active link is underlined.
+                    it.append("    color: $linkColorString;\n")
+                    val linkDecoration =
+                        if (linkStyle.underline == LinkStyle.Underline.ALWAYS) "underline" else "none"
+                    it.append("    text-decoration: $linkDecoration;\n")
                     it.append("}\n")
-                    it.append("a:active { color: $hexColorString; text-decoration: underline; }\n")
+                    // Has to follow the shared rule, which also matches visited links, and to
+                    // precede the active rule, so that a pressed link shows the active color.
+                    linkStyle.visitedColor?.let { visitedColor ->
+                        it.append("a:visited { color: #${getAlphaFilteredHex(visitedColor)}; }\n")
+                    }
+                    val activeDecoration =
+                        if (linkStyle.underline == LinkStyle.Underline.NEVER) "none" else "underline"
+                    it.append("a:active { color: $activeColorString; text-decoration: $activeDecoration; }\n")
                     //endregion
                     //region Image
                     // fixed size for <img/> elements
@@ -113,5 +129,34 @@
          * @param assetPath asset path of the font file
          */
         public data class FontFace(val name: String, val assetPath: String)
+
+        /**
+         * Appearance of links. With all defaults, links look like the surrounding text.
+         *
+         * @param color color of links, null uses the text color
+         * @param visitedColor color of visited links, null uses the link color
+         * @param activeColor color of active links, null uses the link color
+         * @param underline states in which links are underlined
+         */
+        public data class LinkStyle(
+            @ColorInt val color: Int? = null,
+            @ColorInt val visitedColor: Int? = null,
+            @ColorInt val activeColor: Int? = null,
+            val underline: Underline = Underline.ACTIVE
+        ) {
+            /**
+             * States in which links are underlined.
+             */
+            public enum class Underline {
+                /** Links are never underlined. */
+                NEVER,
+
+                /** Only an active link is underlined. */
+                ACTIVE,
+
+                /** Links are underlined in every state. */
+                ALWAYS
+            }
+        }
     }
 }
